When a verification template finishes and the listener says the flow is retryable but not cancelled, the callback restarts the scene every time. Nothing limits this. A user who keeps failing, or an SDK that keeps finishing the template, can loop through restarts indefinitely, and the caller never gets a final result. Integrators should be able to cap how many automatic restarts one authentication attempt may use. Once the cap is reached, the flow should end with the normal failure report. The existing way of creating the callback must keep today's unlimited behaviour.

The restart decision sits at the end of `onTemplateFinish`. When a listener is present and `listener.isRetryable()` is true, the callback asks `listener.onCancel()`. If that returns true, the scene is stopped. Otherwise `business.startSceneWithTemplateId(activity, templateId, back)` runs and the whole scene begins again. The callback keeps no state about how often this has happened. Each finish event is judged on its own, so a retryable listener that never cancels produces an endless chain of restarts. That chain ends only when the SDK reports some other code or the user leaves the screen.

That is the gap I want to close. The callback already holds everything needed to end a flow badly: the accumulated `log` and a failure path through `AlicomAuthFlow.reportFailure(business, templateId, log.toString(), listener)`. What it lacks is a budget. I want an optional limit on automatic restarts, given when the callback is built. Exhausting the limit should end the flow through that same failure report, so callers see an ordinary failure rather than a new kind of outcome.

The limit belongs in the constructor, not behind a setter. The other configuration here (`business`, `activity`, `templateId`, `back`, `listener`) is final and fixed at construction, and a restart budget describes the attempt in the same way. I add a second constructor that takes an extra `int maxRestarts`. The existing five-argument constructor delegates to it with a sentinel meaning "no limit". `AlicomAuthFlow` builds the callback with the five-argument form, so it keeps compiling and keeps today's behaviour exactly. The sentinel is a public constant, `UNLIMITED_RESTARTS`, with the value -1, and any negative value passed in is normalised to it. That way a caller cannot configure a meaningless negative budget.

The body of the new constructor is the old body: the same assignments, the same `retryPending = false`, the same `tagStep(-1092451538, "")` call and the same `log` initialisation. It additionally stores `maxRestarts` and sets `restartCount` to zero. `maxRestarts` is final like its neighbours. `restartCount` is a plain mutable public field, like `retryPending`, because it changes over the life of the callback.

An alternative the code itself suggests is to push the decision into the listener, since it already answers `isRetryable()` and `onCancel()`. The listener type lives elsewhere, though, and every implementation would need to count restarts on its own. The callback is the one place that actually calls `startSceneWithTemplateId` on a finish, so counting there is accurate by construction. It also leaves the listener contract untouched. `onCancel()` still wins first: a listener that cancels still gets the scene stopped, with no failure report and no change to the counter.

In `onTemplateFinish` the non-cancel branch becomes two branches. If `hasRestartsLeft()` is true, the counter is incremented, and the existing `tagStep(-607605596, "")` call and the scene start run as before. If no restarts are left, the scene is stopped, mirroring the cancel branch, and `AlicomAuthFlow.reportFailure` is called with the log gathered so far. The comment above the block says the listener decides whether the scene is stopped or started again. That would no longer be the whole truth, so I extend it to say that restarts beyond the limit end the flow as a failure.

`hasRestartsLeft()` is a small instance method. It returns true when `maxRestarts` equals `UNLIMITED_RESTARTS`, or when `restartCount < maxRestarts`. The comparison is strict on purpose: a budget of N allows exactly N restarts. With `maxRestarts` set to 2, the first finish sees a count of 0 and restarts, leaving the count at 1. The second finish sees 1, restarts, and leaves 2. The third finish sees 2, which is not less than 2, so it reports failure. Today the same three events give three restarts, and a fourth event would give a fourth.

A budget of 0 is a meaningful setting rather than an edge to reject. It means "never restart automatically", so the first retryable, non-cancelled finish goes straight to the failure report. With the five-argument constructor, `maxRestarts` is -1. `hasRestartsLeft()` is then always true and the branch behaves exactly as the present lines do. The counter still increments, but nothing reads it for the decision, so it cannot overflow into a behaviour change in any realistic session.

I also have to decide when the count starts over. `onSDKTokenAuthSuccess` is where the SDK token has been accepted and the scene is started from scratch after a short delay. Conceptually that is a fresh attempt, not a restart of a finished template, so I reset `restartCount` to zero at the top of that method. The reset happens before the delayed start is scheduled, so the delayed start never sees a stale count. If the SDK reauthenticates its token midway, the user gets a full budget again. That matches how the scene is treated there: a new start, not a retry.

Callers that drive the flow from outside, such as the token verification callback that already calls the static `setRetryPending`, may want to inspect or clear the budget themselves. Following the same static accessor style as `getLog` and `setRetryPending`, I add `getRestartCount(AuthCallback)` and `resetRestarts(AuthCallback)`. Nothing calls them yet, and their names are new, so no existing caller is affected. They let a later caller reset the budget after a successful server verification, for example, without reaching into the field directly.

Conditions that currently lead nowhere still lead nowhere. With a null listener, or with `isRetryable()` false, the whole block is skipped and neither the counter nor the report is touched. `onVerifyFailed` still continues the scene with `false` and does not count as a restart, because it does not start a new scene; it only tells the SDK to carry on within the current one. The trailing `noteStep()` after the block still runs on every path through it.

One subtle point is the interaction with `retryPending`. It is set elsewhere to signal that a failure is owed if the flow ends on an unexpected code. The new failure branch reports unconditionally, because running out of restarts is itself the failure, regardless of that flag. I leave `retryPending` as it is. The two mechanisms answer different questions, and the token verification callback relies on setting it.

A test should pin down several cases using a fake business and a listener that is retryable and never cancels. With the old constructor, repeated finish events all produce scene starts and never a failure report. With a limit of 2, exactly two starts happen, then one failure report carries the log. With a limit of 0, the first event yields a failure. A negative limit behaves as unlimited. A cancelling listener never triggers a report, whatever the budget. Finally, `onSDKTokenAuthSuccess` brings the count back to zero, so after it another full set of restarts is allowed.

@@ -27,14 +27,30 @@
     public final StringBuilder log;
     public boolean retryPending;
 
+    // Value of maxRestarts meaning the scene may be restarted without limit
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    // Number of automatic scene restarts allowed after a template finishes
+    public final int maxRestarts;
+    // Number of automatic scene restarts performed since the last fresh start
+    public int restartCount;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                         AlicomFusionAuthUICallBack back, AuthResultListener listener) {
+        this(business, activity, templateId, back, listener, UNLIMITED_RESTARTS);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId,
+                        AlicomFusionAuthUICallBack back, AuthResultListener listener,
+                        int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.back = back;
         this.listener = listener;
         this.retryPending = false;
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        this.restartCount = 0;
         tagStep(-1092451538, "");
         this.log = new StringBuilder();
     }
@@ -65,13 +81,18 @@
             }
         }
 
-        // The listener decides whether the scene is stopped or started again
+        // The listener decides whether the scene is stopped or started again;
+        // restarts beyond maxRestarts end the flow as a failure instead
         if (listener != null && listener.isRetryable()) {
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
-            } else {
+            } else if (hasRestartsLeft()) {
+                restartCount++;
                 tagStep(-607605596, "");
                 business.startSceneWithTemplateId(activity, templateId, back);
+            } else {
+                business.stopSceneWithTemplateId(templateId);
+                AlicomAuthFlow.reportFailure(business, templateId, log.toString(), listener);
             }
         }
         noteStep();
@@ -118,6 +139,8 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        // A fresh scene start begins with a full restart budget
+        restartCount = 0;
         ThreadUtils.runDelayed(500L, () -> {
             business.startSceneWithTemplateId(activity, templateId, back);
             tagStep(-474275128, "");
@@ -193,6 +216,18 @@
         return o.retryPending = b;
     }
 
+    public static int getRestartCount(AuthCallback o) {
+        return o.restartCount;
+    }
+
+    public static void resetRestarts(AuthCallback o) {
+        o.restartCount = 0;
+    }
+
+    public boolean hasRestartsLeft() {
+        return maxRestarts == UNLIMITED_RESTARTS || restartCount < maxRestarts;
+    }
+
     public static boolean checkFlag(long f1, double f2, long f3, long f4) {
         return true;
     }
